A settings backup can leave its progress dialog open for good, or crash, instead of finishing with a result. If the server's list reply carries a type the row does not know, or a type that is not a number, nothing reports back. If the login has expired and is re-validated, the restarted backup can forget that settings changed, start nothing, and never close the dialog. Every backup that opens the progress should end with either the success toast or the failure dialog, and settings that still need uploading should stay queued.

The row runs a backup in two halves. Message 1 builds the progress dialog, resets every done and ok flag, starts a corpus backup when `needsUpdate()` is true, and sends a settings list request when `PrefBackupHelper.enabled` or `backupPending` is set. Then it clears `backupPending`. Only the halves that were started can ever report back, through `onBackupResult` or `onLazyCorpusBackupResult`. Those are the only places that close the progress. So any path that starts a half and then never reports, or starts no half at all, leaves the dialog on screen.

The first such path is the list reply in `toUI`, what 106. When `reply[0]` is "true", the code switches on `Integer.parseInt(reply[1])`. Types 1, 2 and 4 are handled. The default branch just returns, and its own comment says so: any other type returns without reporting a result. Take a reply of {"true", "3"} with no corpus half running. Nothing calls `onBackupResult`, `serverDone` stays false, and the progress stays open. A reply of {"true", "x"}, or one holding only the flag, is worse. `parseInt` throws `NumberFormatException`, or the index is out of bounds, inside the network callback.

I want an unusable type to end the server half the same way a reply flagged as failed does. That means clearing local data and calling `onBackupResult(false, recall)`. The branch just below the inner switch already does exactly that. So the default case only needs to `break` out of the inner switch instead of returning, and that code then runs. I read the type through a small static helper. It returns -1 when the array is shorter than two, the entry is null, or the text does not parse, and -1 falls into the default case. I avoid trimming or any other loosening, so a type the server sends today parses exactly as before.

The second path is the 403 recall. `onBackupResult` closes the progress and calls `validateLogin`, and on success posts message 1 to restart the whole backup. But message 1 has already set `backupPending` to false, and if that flag was the only reason for the list request, `enabled` may still be false. Take `backupPending` true, `enabled` false and a corpus that needs no update. The first run requests the list and gets 403. The restart then finds `enabled` false, `backupPending` false and `needsUpdate()` false. It builds the progress with `infoNames[95]`, starts nothing, and nothing ever closes it. The changed settings are also silently dropped.

I could instead set `backupPending` back to true on 403. But `onBindView` posts message 1 on its own whenever that flag is set. If re-validation fails and message 4 clears the login, every rebind would launch a backup for a logged-out user. Setting `PrefBackupHelper.enabled` is the better fit, because the failure path already does the same thing: "the next confirm sends a settings list request again". So when `listRequested` is true on a 403, I set `enabled` to true before re-validating. The restart then requests the list again. If login fails, the next confirm still covers the settings. Message 3 clears `enabled` after a real success, as it does now.

As a last safety net, message 1 itself checks whether it started anything. If neither `corpusPending` nor `listRequested` ended up set, no callback will ever arrive. It then closes the progress and shows `infoNames[101]`, the same toast `onClick` shows when there is nothing to back up. That can still happen after my 403 change. `backupPending` is a public static flag that other screens set and clear, and the corpus state can change between the confirm and the handler running. A dialog that can only close from a callback should not open when no callback is coming. I call `showToast` directly rather than posting message 3, because message 3 would also refresh the summary and write `enabled`, and nothing was backed up.

Comments have to follow the code. The header comment on the 106 branch says unknown types return silently. The comment after the inner switch names only flagged failures and a null reply. The `onBackupResult` doc describes the 403 restart without the kept settings part. The message 3 comment lists only a failed backup as something that sets `enabled` again. Each of these gets reworded to match the new behaviour.

For edge cases: a null reply still goes to `onBackupResult(false, recall)` without clearing local data, as before. Types 1, 2 and 4 behave exactly as now. A recognised type whose upload later fails still reaches the 107 path unchanged. A 403 while the corpus half is still running keeps its current behaviour, apart from `enabled`. The restart reuses the same flags it already did.

A test should pin down several things. A list reply of {"true", "3"} must close the progress and show the failure dialog with `enabled` true. So must {"true", "x"} and a one-element reply, without throwing. A 403 on a run started only by `backupPending` must leave `enabled` true, and the restarted message 1 must set `listRequested` again. A message 1 that starts neither half must close the progress and show the toast rather than hang.

@@ -210,18 +210,33 @@
         }
     }
 
+    /**
+     * 解析列表回复的返回类型，缺失或无法解析时返回-1
+     */
+    private static int parseReplyType(String[] reply) {
+        if (reply.length < 2 || reply[1] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void toUI(int what, String[] reply, int recall) {
         switch (what) {
         // Reply to the list request. reply[0] is the success flag and reply[1] its type. Type 1
         // uploads from empty JSON, type 2 counts as done, and type 4 merges with the downloaded
-        // conf files. Any other type returns without reporting a result.
+        // conf files. Any other type, or a type that is missing or not a number, counts as a
+        // failed backup so the progress is never left open.
         case 106:
             cancelRequests();
             if (reply != null && backupHelper != null) {
                 // 0为是否成功，1为返回类型
                 if (reply[0].equals("true")) {
-                    switch (Integer.parseInt(reply[1])) {
+                    switch (parseReplyType(reply)) {
                     case 1:
                         // Clearing both JSON objects makes message 2 start from empty objects.
                         fileSettingsJson = null;
@@ -241,11 +256,13 @@
                         sendMessage(2);
                         return;
                     default:
-                        return;
+                        // An unknown type cannot be acted on, so it leaves the switch and is
+                        // reported as a failure below.
+                        break;
                     }
                 }
-                // A reply flagged as failed clears local data and reports failure. A null reply
-                // reports failure without clearing.
+                // A reply flagged as failed, or one with an unusable type, clears local data and
+                // reports failure. A null reply reports failure without clearing.
                 backupHelper.clearLocalData();
                 onBackupResult(false, recall);
                 break;
@@ -281,7 +298,9 @@
     /**
      * Ends the server half of a backup, and config files are deleted first on every path. With
      * recall 403 the progress closes and login is re-validated: success posts message 1 to restart
-     * the whole backup, and failure posts message 4. Otherwise the server flags are set and, when
+     * the whole backup, and failure posts message 4. When the settings part was running, enabled
+     * is set first so the restart, or the next confirm, requests the list again even though
+     * backupPending was already cleared. Otherwise the server flags are set and, when
      * a corpus backup was started, combined with the corpus flags. For example, a server ok with
      * the corpus not yet reported leaves backupDone false, so the dialog stays open until
      * onLazyCorpusBackupResult.
@@ -292,6 +311,11 @@
         }
         if (recall == 403) {
             closeProgress();
+            // Message 1 cleared backupPending when it started this run, so without enabled the
+            // restart could start nothing and the changed settings would be dropped.
+            if (listRequested) {
+                PrefBackupHelper.enabled = true;
+            }
             // 过期，重新验证
             AccountManagerFactory.getManager().validateLogin(new SapiCallBack<SapiResponse>() {
 
@@ -382,6 +406,12 @@
                     listRequested = true;
                 }
                 backupPending = false;
+                // Neither part was started, so no result will ever arrive. The progress closes
+                // here with the same toast a confirm shows when there is nothing to back up.
+                if (!corpusPending && !listRequested) {
+                    closeProgress();
+                    showToast(StrGroup.infoNames[101]);
+                }
                 break;
             case 2:
                 // 组合所有数据准备上传
@@ -409,7 +439,7 @@
                 showToast(StrGroup.infoNames[101]);
                 // Setting enabled to false marks settings as backed up. Later confirms then skip
                 // the list request unless something sets enabled to true again, as a failed backup
-                // here does.
+                // or an expired login during the settings part here does.
                 PrefBackupHelper.enabled = false;
                 break;
             case 4:
